The StreamUtils tests only check the happy paths with tiny inputs, so several promises the helpers make go unpinned. A three-byte stream cannot show that read keeps going past its first buffer. Nothing checks that write with the keep flag still creates a file that does not exist yet. Nothing shows that writeWithMd5 keeps two different contents under one base name apart. Nothing covers getFiles on a tree that holds only folders. The wanted outcome is a test class that pins these behaviours down, so later changes to the helpers cannot quietly break them.

These tests drive StreamUtils through four methods. The first checks the hex formatting, one MD5 value and a three-byte read. The second checks that write with its keep flag leaves an identical file's timestamp alone. The third checks that writeWithMd5 appends the hash exactly once. The fourth checks that getFiles finds files in a nested folder. Each of these uses the smallest input that shows the main idea. That leaves the edges of the same behaviours open.

The weakest spot is read. It is fed "abc", which almost certainly fits in one read call of whatever buffer StreamUtils uses. A loop that stops after the first chunk, or that copies the wrong slice of its buffer, would still pass. I want a stream of 100,000 bytes, filled with i % 251 so that the pattern does not repeat on any power-of-two boundary. The test checks that the length and every byte come back unchanged. Comparing with assertArrayEquals gives a useful message on the first differing index, so I import it next to the other static asserts instead of wrapping Arrays.equals in assertTrue. In the same first test I add the MD5 of an empty array, d41d8cd98f00b204e9800998ecf8427e. The empty case is worth having because bytesToHexString of an empty array returns null. The assertion shows that md5 still yields 32 hex digits for empty input, because the digest itself is 16 bytes.

For write, the test only calls it with the flag true on a file that already exists. The flag probably makes write compare against the current content first. A missing file is exactly where such a comparison could go wrong, either by throwing or by returning early without writing. So at the end of the existing write test I take a fresh b.js under the temporary root. I assert that it does not exist, write "fresh" to it with the flag true, and expect true and the content "fresh" on disk. This sits next to the existing checks because it is the same method and the same flag. Only the starting state differs.

For writeWithMd5 the present test writes the same content "x" twice under two names. That proves the hash is not doubled, but not that the hash really tells contents apart. I add a separate test that writes "one" and then "two" to the same base name c.js. Today one might expect the second call to replace the first. Under the naming rule the result should be two files, c.js. plus md5 of "one" and c.js. plus md5 of "two", each holding its own content. The test also checks that no bare c.js appears. That agrees with the existing test, where File.list returns only hashed names. It first asserts that the two hashes differ, so a broken md5 returning a constant fails loudly there and not later in a confusing file check.

For getFiles, the existing test says it returns files only and leaves folders out. It shows this with one file deep and one at the top. A tree of nothing but folders is the case where that rule alone decides the result. I build h/i and j with no files and expect an empty list. If folders leaked into the result, this list would hold three entries, not none.

I considered folding the new writeWithMd5 and getFiles cases into the existing tests. Separate methods keep each failure message pointing at one behaviour, and the TemporaryFolder rule gives each its own directory, so names like c.js cannot collide with a.js and b.js from the other test. The write case stays inline because it reuses the same method's setup naturally.

Edge cases I deliberately leave alone are those whose behaviour nothing here pins down. One is a writeWithMd5 name that ends in a different hash. Another is getFiles on a plain file or a missing directory. Asserting either would mean guessing at StreamUtils rather than testing what its current contract says.

No production code changes, and every existing assertion stays exactly as it is. The only structural change is the added static import for assertArrayEquals. The header comment already speaks of reading a whole stream and of getFiles collecting from nested folders, so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.melvetro.game.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,19 @@
         assertNull(StreamUtils.bytesToHexString(new byte[0]));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StreamUtils.md5("abc".getBytes()));
         assertEquals("abc", new String(StreamUtils.read(new ByteArrayInputStream("abc".getBytes()))));
+        // The digest of empty input is still 16 bytes, so md5 gives the full 32 hex digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", StreamUtils.md5(new byte[0]));
+    }
+
+    @Test
+    public void readReturnsEveryByteOfALongStream() throws Exception {
+        // A stream far longer than a single read buffer must come back whole and in order.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        byte[] back = StreamUtils.read(new ByteArrayInputStream(data));
+        assertArrayEquals(data, back);
     }
 
     @Test
@@ -58,6 +72,11 @@
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
         // No sibling with a .tmp suffix is left behind after a write.
         assertFalse(new File(file.getPath() + ".tmp").exists());
+        // With the flag true, a file that does not exist yet is still created.
+        File fresh = new File(tmp.getRoot(), "b.js");
+        assertFalse(fresh.exists());
+        assertTrue(StreamUtils.write(fresh, "fresh".getBytes(), true));
+        assertEquals("fresh", new String(Files.readAllBytes(fresh.toPath())));
     }
 
     @Test
@@ -73,6 +92,21 @@
     }
 
     @Test
+    public void writeWithMd5KeepsDifferentContentsApart() throws Exception {
+        // Two contents under the same base name land in two files, one per hash, and neither
+        // overwrites the other.
+        String first = StreamUtils.md5("one".getBytes());
+        String second = StreamUtils.md5("two".getBytes());
+        assertFalse(first.equals(second));
+        assertTrue(StreamUtils.writeWithMd5(new File(tmp.getRoot(), "c.js"), "one".getBytes()));
+        assertTrue(StreamUtils.writeWithMd5(new File(tmp.getRoot(), "c.js"), "two".getBytes()));
+        assertEquals("one", new String(Files.readAllBytes(new File(tmp.getRoot(), "c.js." + first).toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(tmp.getRoot(), "c.js." + second).toPath())));
+        // The bare base name is never written.
+        assertFalse(new File(tmp.getRoot(), "c.js").exists());
+    }
+
+    @Test
     public void getFilesWalksSubFolders() throws Exception {
         // newFolder with two names creates the nested folder d/e.
         tmp.newFolder("d", "e");
@@ -83,4 +117,12 @@
         assertEquals(2, files.size());
         assertTrue(files.contains(deep.getAbsolutePath()) && files.contains(top.getAbsolutePath()));
     }
+
+    @Test
+    public void getFilesIgnoresFoldersWithoutFiles() throws Exception {
+        // A tree of folders only yields no entries, since folders themselves are never listed.
+        tmp.newFolder("h", "i");
+        tmp.newFolder("j");
+        assertTrue(StreamUtils.getFiles(tmp.getRoot()).isEmpty());
+    }
 }
